The interceptor reads repCode and repMsg from each response and then does nothing with them. When the body is not a JSON object, or one of those keys is missing, that is silent too. Someone investigating a failing call cannot tell from logcat which endpoint answered, with what HTTP status, or what the server said. Please log one line per response giving the endpoint, status, time taken and repCode/repMsg, and make non-JSON bodies and missing keys stand out as warnings. Query values and raw bodies must stay out of the log. Callers must still receive the same response.

The interceptor already does the expensive part of a diagnostic. It parses a copy of the buffered body into a JSONObject and calls getString for repCode and repMsg. The two results land in the local values code and message, and nothing uses them after that. There are also two silent exits. A JSONException from the JSONObject constructor leads straight to return response, and an exception from getString ends in an empty catch block. In all three cases logcat shows nothing, so a rejected request, an HTML error page and a response with a missing field look the same.

This is the right place for the log output because the request, the response and the parsed fields are all at hand here. Logging in each caller would mean repeating the same parsing, and a caller probably no longer has the raw body when its own decoding fails. AppModule constructs the interceptor, so the constructor stays as it is and the log tag is a private constant inside the class.

Each line needs enough context to be useful alone. I build one summary after chain.proceed returns, holding the request method, the path, response.code and the elapsed milliseconds. All later messages start with that summary. For the path I use encodedPath, because the full URL includes query parameters that may carry user data. I also leave out the headers this class adds, since the tid and shopId values are not needed to identify an endpoint. The timing covers only chain.proceed. The body is buffered afterwards, so a slow download does not show up in that number, and a comment says so.

The getString calls have a weakness as a source for logging. If repMsg is absent, the second call throws, and a log statement placed after both calls would never run, so the repCode that was present would be lost. I therefore read both fields with opt, which returns null for a missing key instead of throwing. The try block and its empty catch are then unnecessary, and the comment about swallowing the exception goes with them. Because an explicit JSON null also prints as null, I decide which keys are missing with has rather than from the printed value.

Take a GET to /api/orders that returns status 200 after 120 ms with the body {"repCode":"9001"}. Under the present code, code becomes 9001, the lookup of repMsg throws, the catch discards the exception and nothing is logged. Under the new code a warning reads "GET /api/orders -> HTTP 200 in 120ms, repCode=9001, repMsg=null, missing keys: repMsg". If the body also contains "repMsg":"expired", the same request gives a debug line ending in "repCode=9001, repMsg=expired".

Now take the same request answered with status 502 and a 157-byte text/html page. Today the constructor throws and the response is returned without a trace. With the change, the response is still returned from the same catch block, but a warning first reports that the body is not a JSON object, along with contentType=text/html and bytes=157. I do not log the exception itself, because its message can quote the start of the offending value, and that would put body content into the log. The content type and the size are normally enough to recognise an error page.

I choose the levels by what the code can actually know. Nothing here says which repCode means success, so I do not guess, and every complete result goes out at debug level whatever its code. Warnings are kept for the two cases where the response does not have the expected form. A legitimate non-JSON download through this client would also produce a warning, but its content type makes it easy to recognise. An empty body of unknown length still reaches the parser and is reported with bytes=0, while a declared length of zero skips parsing and gets a debug line saying the body is empty.

I add no logging for an exception thrown by chain.proceed. That exception already propagates to the caller, so it is not one of the silent cases, and it continues to propagate in the same way. Reading the size of the buffer does not consume it, and parsing still works on a clone, so the body remains available to later consumers.

A test should feed the interceptor four responses: both keys present, repMsg missing, an HTML body, and a declared zero-length body. For each one it should check the log level and the important parts of the message, and then check that the returned response is the same instance and its body can still be read in full. One more case should send a URL with a query parameter and assert that its value appears in no log line. Local JVM tests will probably need a substitute for android.util.Log.

@@ -2,12 +2,15 @@
  * Adds identifying headers to each outgoing request: the app version, the tid and merchant id from
  * AppStore, the OS release, and the device brand and model. It then sends the request down the
  * chain. When the response comes back, it buffers the whole body and parses a copy as JSON to read
- * repCode and repMsg, and it returns the original response on every path.
+ * repCode and repMsg. It logs one line per response with the endpoint, the HTTP status, the time
+ * taken and those two fields, warning when the body is not a JSON object or a key is missing. It
+ * returns the original response on every path.
  */
 package com.lanvivio.common.network
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.lanvivio.common.store.AppStore
 import com.lanvivio.common.utils.getAppVersionName
 import java.nio.charset.Charset
@@ -24,6 +27,10 @@
  */
 class CommonInterceptor(private val cx: Context) : Interceptor {
 
+    companion object {
+        private const val TAG = "CommonInterceptor"
+    }
+
     private val utf8 = Charset.forName("UTF-8")
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,7 +45,14 @@
             .addHeader("device", Build.BRAND + " " + Build.MODEL)
 
         val request = httpBuilder.build()
+        val startNs = System.nanoTime()
         val response = chain.proceed(request)
+        // Time until chain.proceed returns; the body is buffered further down and not included.
+        val tookMs = (System.nanoTime() - startNs) / 1_000_000
+        // encodedPath leaves out the host and the query, so parameter values stay out of the log.
+        val summary = request.method + " " + request.url.encodedPath +
+            " -> HTTP " + response.code + " in " + tookMs + "ms"
+
         // 读取响应体（不消费原始数据），解析repCode和repMsg
         val body = response.body
         val contentLength = body?.contentLength()
@@ -63,16 +77,28 @@
             val jsonObject = try {
                 JSONObject(buffer?.clone()?.readString(charset!!))
             } catch (e: JSONException) {
-                // A body that is not a JSON object returns the response untouched.
+                // A body that is not a JSON object returns the response untouched. The exception
+                // message can quote the body, so only the content type and size are logged.
+                Log.w(
+                    TAG,
+                    summary + ", body is not a JSON object: contentType=" + contentType +
+                        ", bytes=" + buffer?.size
+                )
                 return response
             }
-            try {
-                // A missing key throws here, and the empty catch below swallows it.
-                val code = jsonObject.getString("repCode")
-                val message = jsonObject.getString("repMsg")
-            } catch (ignore: Exception) {
-
+            // opt returns null for a missing key, so one absent key does not hide the other value.
+            val code = jsonObject.opt("repCode")
+            val message = jsonObject.opt("repMsg")
+            val result = summary + ", repCode=" + code + ", repMsg=" + message
+            // An explicit JSON null also prints as "null", so missing keys are looked up by name.
+            val missingKeys = listOf("repCode", "repMsg").filterNot { jsonObject.has(it) }
+            if (missingKeys.isEmpty()) {
+                Log.d(TAG, result)
+            } else {
+                Log.w(TAG, result + ", missing keys: " + missingKeys.joinToString())
             }
+        } else {
+            Log.d(TAG, summary + ", empty body")
         }
 
         return response
